The doctor home page response carries the visit count twice, once as a number and once as display text, and the class offers no help in keeping the two in step. Every caller has to work out the text itself and remember to set it, so a forgotten or stale text goes out beside a correct number. Callers should be able to supply the count once, choose between plain digits, comma-grouped digits and a short form in 万 and 亿, and have both values filled consistently. Existing setters and the response's fields must keep behaving as they do now.

The response holds the visit count in two fields: serviceNum, an Integer, and serviceNumShow, a String meant for display. The comment on the first says outright that the class never derives one from the other and that the caller must fill both. That is a rule the class states but gives no help in following, and the two setters bear it out, since each assigns only its own field.

The consequence is easy to see with a value. If a caller runs setServiceNum(12345) on a fresh object and does nothing else, serviceNum is 12345 and serviceNumShow is still null, so the page has a number and no text. If the object already carried the text "9000" from an earlier call, it now says 12345 in one field and "9000" in the other. Neither case raises anything; the mismatch simply travels out in the response.

There is a second cost. Because the text is free-form, each place that fills this object has to choose its own format. The comment on serviceNumShow already warns that equals compares both fields and that a formatting difference alone makes two objects unequal. Two callers that agree on the count but write "12345" and "12,345" therefore produce unequal responses for the same doctor. A shared way to write the text removes that difference for callers who use it with the same style.

The tempting shortcut is to make setServiceNum fill the text as a side effect. I reject it because the order of calls would start to matter: a caller who sets its own text first and the number second would lose that text. It could also surprise any tool that fills the object through its setters, since the outcome would then depend on property order. Existing callers rely on the setters being independent, so they stay that way.

Deriving the text inside the getter when it is null is no better. It would change what today's callers send, because a null text would suddenly become a string in the response, and a client may well treat null as a reason to do its own formatting. The API method queryStandardDoctorBaseInfo returns this type wrapped in a BaseResponse, so what the object exposes matters to the outside. The new behaviour has to be something a caller asks for.

So I add one explicit method, applyServiceNum, which takes the count and a style and fills both fields. Its name deliberately starts with neither get nor set, so the usual bean-based serializers and copiers should not mistake it for a property. No instance field is added either, which means the Java serialized form is untouched and serialVersionUID stays at 1.

The style is a small nested enum with three values. PLAIN gives all the digits, GROUPED puts a comma at every third digit, and SHORT uses the Chinese units that a reader of this page expects for large numbers. I prefer an enum to a boolean because a call reads clearly at the call site and because there are three reasonable forms, not two. Each constant carries its own formatting, so no switch elsewhere has to be kept in line with the list.

SHORT needs its boundaries fixed precisely. Below 10000 it returns the plain digits, so 9999 gives "9999". From 10000 it switches to 万, and from 100000000 to 亿. One decimal is kept, and a zero decimal is dropped, so 10000 reads "1万" and not "1.0万", while 12345 reads "1.2万".

The decimal is cut off, not rounded. Rounding would let 19999 appear as "2万", which claims more visits than there are, and it would produce an awkward result just under the next unit: 99999999 would round to "10000万". With truncation it gives "9999.9万", and the next count, 100000000, gives "1亿". Integer division does this directly: dividing by a tenth of the unit yields the number of tenths, and quotient and remainder by ten give the two parts. There is no floating point involved and no overflow, because the count is only ever divided; the largest int comes out as "21.4亿".

GROUPED goes through String.format with a fixed locale. Without one, the separator would follow the default locale of the server, and the same count could be written differently on two machines. Locale.US pins the comma, and this is the only reason for the new import. The short form needs no locale, since it only joins integers and a literal point.

A null count has to remain possible, as both fields start out null. When the count is null, applyServiceNum sets the number to null and the text to null as well, so an old text cannot survive next to a missing number. A null style with a real count fails with a NullPointerException, and because the text is computed before either setter runs, the object keeps its previous pair. Negative counts make no sense here, but nothing in the setter refuses them today, so I do not start to; SHORT writes them as plain digits because they are below the first threshold.

Taking the earlier example through the new method, applyServiceNum(12345, SHORT) leaves serviceNum at 12345 and serviceNumShow at "1.2万", whether the text was null or "9000" before. With PLAIN the text is "12345" and with GROUPED it is "12,345". The exact number is always kept in serviceNum, so the short form loses nothing that a client could need. A caller with its own wording can still call setServiceNumShow afterwards, and that text wins.

Several comments would become false or misleading, so they change too. The class header calls this a plain holder and should mention the one method that fills two fields together. The comment on serviceNum can no longer say that the class never derives the text, and the one on serviceNumShow should say that the text may come from either route. I also put a short note on setServiceNum, because someone reaching for it is the person most likely to forget the text. I leave the API descriptions alone, since the meaning of the published fields does not change.

A test should pin the SHORT boundaries at 9999, 10000, 10999, 99999999 and 100000000, expecting "9999", "1万", "1万", "9999.9万" and "1亿". It should check GROUPED under a default locale that does not use commas, the null count clearing an earlier text, and the null style leaving both fields as they were. One more case should confirm that setServiceNum alone still leaves serviceNumShow untouched, as that is the promise to existing callers. Whether the code that fills this response today uses a format matching one of the three styles still has to be checked before it is moved over to the new method.

@@ -1,8 +1,10 @@
 /*
  * Carries the base information shown on an appointment doctor's home page: hospital, department
  * and doctor ids, names, title, avatar, visit count, follow state and practitioner codes. It is
- * Serializable and otherwise a plain holder, where each of the sixteen fields has a getter and
- * setter that only read or assign it. branchId is the only field with a default (-1); all the
+ * Serializable and otherwise mostly a plain holder, where each of the sixteen fields has a getter
+ * and setter that only read or assign it. applyServiceNum is the one method that fills two fields
+ * together: it stores the visit count and writes its display text in the style the caller picks.
+ * branchId is the only field with a default (-1); all the
  * others start as null. equals, hashCode and toString each walk all sixteen fields in declaration
  * order, so adding a field means adding it to all three, or two responses that differ only in that
  * field will compare equal.
@@ -13,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 预约医生首页医生基础信息信息
@@ -26,6 +29,58 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The count from which ServiceNumStyle.SHORT writes the visit count in units of 万.
+     */
+    private static final int TEN_THOUSAND = 10000;
+
+    /**
+     * The count from which ServiceNumStyle.SHORT writes the visit count in units of 亿.
+     */
+    private static final int HUNDRED_MILLION = 100000000;
+
+    /**
+     * The ways applyServiceNum can write the visit count into serviceNumShow.
+     */
+    public enum ServiceNumStyle {
+
+        /**
+         * All digits without separators: 12345 gives "12345".
+         */
+        PLAIN {
+            @Override
+            String format(int serviceNum) {
+                return Integer.toString(serviceNum);
+            }
+        },
+
+        /**
+         * All digits with a comma at every third one: 12345 gives "12,345". The locale is fixed, so
+         * the separator does not depend on the server's settings.
+         */
+        GROUPED {
+            @Override
+            String format(int serviceNum) {
+                return String.format(Locale.US, "%,d", serviceNum);
+            }
+        },
+
+        /**
+         * Plain digits below 10000, then units of 万 and 亿 with at most one decimal: 12345 gives
+         * "1.2万" and 100000000 gives "1亿".
+         */
+        SHORT {
+            @Override
+            String format(int serviceNum) {
+                if (serviceNum < TEN_THOUSAND) return Integer.toString(serviceNum);
+                if (serviceNum < HUNDRED_MILLION) return shortenServiceNum(serviceNum, TEN_THOUSAND, "万");
+                return shortenServiceNum(serviceNum, HUNDRED_MILLION, "亿");
+            }
+        };
+
+        abstract String format(int serviceNum);
+    }
+
     @ApiModelProperty("标准医院ID")
     private Long standardOrgId;
 
@@ -68,15 +123,17 @@
     private String avatar;
 
     /**
-     * A number kept separate from serviceNumShow; the class never derives one from the other, so
-     * the caller must fill both.
+     * A number kept separate from serviceNumShow; the plain setters never derive one from the
+     * other, so the caller must either fill both or use applyServiceNum, which derives the text
+     * from the number.
      */
     @ApiModelProperty("接诊量")
     private Integer serviceNum;
 
     /**
-     * A display string for the visit count, set independently of serviceNum; equals compares both,
-     * so a formatting difference alone makes two objects unequal.
+     * A display string for the visit count, either set independently of serviceNum through its own
+     * setter or written by applyServiceNum; equals compares both, so a formatting difference alone
+     * (two different styles, for instance) makes two objects unequal.
      */
     @ApiModelProperty("接诊量")
     private String serviceNumShow;
@@ -210,12 +267,43 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Stores the number only and leaves serviceNumShow as it is; use applyServiceNum to fill both
+     * from one count.
+     */
     public void setServiceNum(Integer serviceNum) {
         this.serviceNum = serviceNum;
     }
 
     public void setServiceNumShow(String serviceNumShow) {
         this.serviceNumShow = serviceNumShow;
+    }
+
+    /**
+     * Stores the visit count and writes the matching display text, replacing whatever text was set
+     * before. A null count clears both fields. A later setServiceNumShow still overrides the text.
+     *
+     * @param serviceNum the visit count, or null when it is unknown
+     * @param style      how the count is written into serviceNumShow; must not be null when there
+     *                   is a count to write
+     */
+    public void applyServiceNum(Integer serviceNum, ServiceNumStyle style) {
+        // The text is built first, so a null style fails before either field has changed.
+        final String show = serviceNum == null ? null : style.format(serviceNum);
+        this.setServiceNum(serviceNum);
+        this.setServiceNumShow(show);
+    }
+
+    /**
+     * Writes the count in the given unit with at most one decimal. The decimal is cut off rather
+     * than rounded, so the text never overstates the count and 99999999 stays "9999.9万" instead of
+     * becoming "10000万".
+     */
+    private static String shortenServiceNum(int serviceNum, int unit, String unitName) {
+        final int tenths = serviceNum / (unit / 10);
+        final int whole = tenths / 10;
+        final int decimal = tenths % 10;
+        return decimal == 0 ? whole + unitName : whole + "." + decimal + unitName;
     }
 
     public void setFollowStatus(Integer followStatus) {
